Renaming a point does not keep the texts of its lines consistent in every case. A line that starts and ends at the same point only gets its start part renamed, and its end part keeps the old name. If the start part no longer matches the old name, the end part is not looked at at all. Saving a point without changing its name still rewrites the texts of all its matching lines. The user is also never told that lines were renamed. A rename should update every matching end of every connected line and report how many lines changed.

When a point is edited, edit() re-adds it through the view manager. It then calls renameLinesFor with the new info and the point's old name. renameLinesFor asks findLinesOf for the lines of the location and splits each description at the first LINE_TEXT_DELIM. It then checks `location.sameLocationAs(path)` and, in an else-if, `location.sameLocationAs(target)`. Whichever branch is taken replaces its own part if that part matches the trimmed old name. Any line whose part matched is handed to replaceLineFeature, and the count only goes to Log.d.

The else-if causes the first gap. The comment above it says so: a line whose start and target are both this location only gets its start part renamed. Take a loop line whose description is "Home", the delimiter, "Home", and rename Home to House. Today the result is "House", delimiter, "Home", so the line describes a trip from House to a point that no longer exists under that name. With the change it becomes "House", delimiter, "House".

The same structure hides a second case. If the line starts at this location but its start text was written by hand and no longer equals the old name, the start branch finds nothing. Because it is an else-if, the target branch is never tried. So a line starting at the point with start text "My place" and target text "Home", where the target is also this point, stays untouched today. After the change its target part becomes the new name and "My place" stays as it is.

The third weakness sits at the call site. edit() calls renameLinesFor whenever a point is saved, even when the name did not change. Every line whose part equals the trimmed old name is then rebuilt from the new name, the remaining text and the delimiter. It is replaced in the view manager and counted as renamed, although at most some whitespace around the part differs. Saving a point only to change its description should not touch its lines at all.

Last, the rename count only reaches the log. A user who renames a point that has several lines does not learn that those lines' texts were changed too. The file already reports failures with displayToast, for example "couldn't be deleted" on a failed delete. A short toast with the count fits that style.

I rewrite renameLinesFor so that it computes both facts per line: whether the line starts at the location and whether it ends there. The text work moves into a small static helper, renamedDescription. It splits the description into start text, delimiter and target text, and the delimiter is cut out as `desc.substring(pos, pos + len)` using LINE_TEXT_DELIM_LENGTH, as the old target branch did. Each part is renamed independently when the line touches the location at that end and the trimmed part equals the trimmed old name. The result is rebuilt as start, delimiter, target, and the helper returns null when there is no delimiter or nothing to rename. renameLinesFor skips a line when the helper gives null or a text equal to the current description. Otherwise it builds the FixLocationPath from the line's name, coordinates, length and timestamp, exactly as before.

For the cases that work today the output stays the same. The old start branch produced `location.name() + desc.substring(pos)`, and the new code produces the new name, then the delimiter, then the target text, which is the same string. The old target branch produced `desc.substring(0, pos + len) + location.name()`, and the new code concatenates the start text, the delimiter and the new name, which is again identical. A line like "Home", delimiter, "Shop" renamed from Home to House becomes "House", delimiter, "Shop" under both versions.

I also considered keeping the two branches and just turning the else-if into two independent ifs that each rebuild the description. That would need the second branch to work on the result of the first, and the index arithmetic would be repeated on a string that may already have changed length. Splitting once into three parts and rebuilding once is clearer. It also keeps the delimiter and any unrenamed part character for character, and the helper is a pure function that is easy to test.

The delimiter check stays first in the helper, so a line without the delimiter is skipped as before. A null description still fails at indexOf as it does now. I keep `path.description()` and `path.target()` as the sources. Both sameLocationAs calls are now evaluated for every line, where the old code skipped the target check when the start matched. As a comparison it is probably free of side effects, which I still want to confirm in the geo package.

In edit() the rename now runs only when `currentLocation.name().trim()` differs from the new normalized name. The old name is passed unchanged because renameLinesFor trims it itself. When lines were renamed, the count is shown with displayToast as "1 line renamed" or, for example, "3 lines renamed". Nothing is shown when the count is zero, so a rename of a point without matching lines stays quiet. An unchanged name gets a Log.d entry instead. The name was normalized earlier, while the old name is only trimmed. If the old name differed from the new one only by normalization, the rename runs and rewrites the parts to the normalized name, which is the desired result.

Nothing changes for lines edited directly, for deletes, or for the point-type decision. perform still returns the new FixLocationInfo after an edit. The header comment at the top of the class described the rename only as rewriting the text of connected lines, so I extend it to cover both ends, the unchanged-name case and the toast. The Javadoc of renameLinesFor said only the matching part is replaced. I rewrite it to say that start and target are checked on their own and that loop lines get both parts renamed, which the old comment on the else-if used to contradict.

A test of renamedDescription should pin down several things. A loop line at the renamed point gets both parts replaced. A line whose start does not match but whose target does gets only its target replaced. A line touching the point at neither end, or without a delimiter, yields null. Whitespace around an unrenamed part and the delimiter itself are kept. For renameLinesFor with a mocked view manager, replaceLineFeature should be called once per changed line and never for lines whose text would stay the same. The edit path should call findLinesOf not at all when only the description of a point changes.

The new toast texts are English literals, like the other toasts in this class. Moving all of them into resources would be a separate step. Only the one-versus-many wording is handled, by a small static helper next to the other rename code.

@@ -3,9 +3,10 @@
  * top of ListManagerDialogs. edit and delete remember the entry and open a dialog; the base class
  * then calls perform, which dispatches to the private edit or remove, both of which change data
  * only through the LocationViewManager. Editing checks the normalized name and description, then
- * either replaces a line with a new FixLocationPath or re-adds a point, possibly as POI, and
- * rewrites the text of its connected lines. perform returns the new entry after an edit, null
- * after a successful delete, and the unchanged entry when checking or deleting fails.
+ * either replaces a line with a new FixLocationPath or re-adds a point, possibly as POI, and,
+ * when the point's name really changes, rewrites the start and target text of its connected
+ * lines and tells the user how many lines were renamed. perform returns the new entry after an
+ * edit, null after a successful delete, and the unchanged entry when checking or deleting fails.
  */
 package de.evtevo.pia;
 
@@ -209,17 +210,29 @@
             if ( !currentLocation.equals(related) )
                 Log.w(TAG, "edit() - related=" + currentLocation + " != " + related);
             // The old name is passed because connected lines still contain it in their
-            // descriptions.
-            final int renamed = renameLinesFor(info, currentLocation.name());
-            Log.d(TAG, "edit() - rename lines for " + info + " - renamed: " + renamed);
+            // descriptions. If the trimmed old name equals the new normalized name, the line
+            // texts already fit and are left alone.
+            final String oldName = currentLocation.name();
+            if ( !oldName.trim().equals(name) )
+            {
+                final int renamed = renameLinesFor(info, oldName);
+                Log.d(TAG, "edit() - rename lines for " + info + " - renamed: " + renamed);
+                if ( renamed > 0 )
+                    displayToast(renamedLinesText(renamed));
+            }
+            else
+                Log.d(TAG, "edit() - name of " + info + " unchanged, lines kept");
         }
         return info;
     }
 
     /**
      * Line descriptions read as start text, LINE_TEXT_DELIM, target text; lines without the
-     * delimiter are skipped. Only the part that matches the trimmed old name is replaced, so other
-     * descriptions stay as they are. Returns how many lines were replaced.
+     * delimiter are skipped. Start and target part are checked on their own: a part is replaced
+     * when the line starts or ends at the given location there and the part matches the trimmed
+     * old name, so a line that starts and ends at this location gets both parts renamed, while
+     * other descriptions stay as they are. Lines whose text would not change are not replaced.
+     * Returns how many lines were replaced.
      */
     private int renameLinesFor(final LocationInfo location, final String oldName) {
         Log.d(TAG, "renameLinesFor() - location = "
@@ -230,47 +243,58 @@
         for (LocationPath path : lines)
         {
             final String desc = path.description();
-            final int pos = desc.indexOf(CommonConstants.LINE_TEXT_DELIM);
-            if ( pos >= 0 )
-            {
-                // now there are two cases: rename location is start- or endpoint:
-                FixLocationPath replacement = null;
-                final Location target = path.target();
-                // The start is checked first, so a line whose start and target both match this
-                // location only gets its start part renamed.
-                if ( location.sameLocationAs(path) )
-                {
-                    // rename the location from which the line starts
-                    final String desc1 = desc.substring(0, pos).trim();
-                    // Keeps the delimiter and everything after it. Example: "Home", delimiter,
-                    // "Shop" with Home renamed to House becomes "House", delimiter, "Shop".
-                    final String desc2 = desc.substring(pos);
-                    if ( desc1.equals(trimmedOldName) )
-                        // this line should have been created for the selected locattion,
-                        // we can now do an automatic replacement
-                        replacement = new FixLocationPath(path.name(), location.name() + desc2,
-                                                   path.coordinates(), path.length(),
-                                                   path.timestamp());
-                }
-                else if ( location.sameLocationAs(target) )
-                {
-                    final int len = CommonConstants.LINE_TEXT_DELIM_LENGTH;
-                    // Keeps everything up to and including the delimiter, using
-                    // LINE_TEXT_DELIM_LENGTH to skip past it.
-                    final String desc1 = desc.substring(0, pos + len);
-                    if ( desc.substring(pos+len).trim().equals(trimmedOldName) )
-                        // this line should have been created for the selected locattion,
-                        // we can now do an automatic replacement
-                        replacement = new FixLocationPath(path.name(), desc1 + location.name(),
-                                path.coordinates(), path.length(), path.timestamp());
-                }
-                if ( replacement != null )
-                {
-                    viewManager.replaceLineFeature(path, replacement);
-                    renamed++;
-                }
-            }
+            // Both ends are checked, so a line that starts and ends at this location (a loop)
+            // gets its start and its target part renamed.
+            final Location target = path.target();
+            final boolean atStart = location.sameLocationAs(path);
+            final boolean atTarget = location.sameLocationAs(target);
+            final String newDesc = renamedDescription(desc, trimmedOldName, location.name(),
+                                                      atStart, atTarget);
+            if ( newDesc == null || newDesc.equals(desc) )
+                continue;
+            // this line should have been created for the selected location,
+            // we can now do an automatic replacement
+            final FixLocationPath replacement = new FixLocationPath(path.name(), newDesc,
+                                                                    path.coordinates(), path.length(),
+                                                                    path.timestamp());
+            viewManager.replaceLineFeature(path, replacement);
+            renamed++;
         }
         return renamed;
     }
+
+    /**
+     * Splits desc at the first LINE_TEXT_DELIM into start text, delimiter and target text and
+     * puts newName in place of each part that belongs to the renamed location (atStart,
+     * atTarget) and equals trimmedOldName after trimming. The delimiter and parts that are not
+     * renamed are kept as they stand. Example: "Home", delimiter, "Home" for a loop at Home
+     * renamed to House becomes "House", delimiter, "House". Returns null if desc has no
+     * delimiter or no part is to be renamed.
+     */
+    private static String renamedDescription(final String desc, final String trimmedOldName,
+                                             final String newName, final boolean atStart,
+                                             final boolean atTarget)
+    {
+        final int pos = desc.indexOf(CommonConstants.LINE_TEXT_DELIM);
+        if ( pos < 0 || (!atStart && !atTarget) )
+            return null;
+        final int len = CommonConstants.LINE_TEXT_DELIM_LENGTH;
+        final String startText = desc.substring(0, pos);
+        final String delimiter = desc.substring(pos, pos + len);
+        final String targetText = desc.substring(pos + len);
+        final boolean renameStart = atStart && startText.trim().equals(trimmedOldName);
+        final boolean renameTarget = atTarget && targetText.trim().equals(trimmedOldName);
+        if ( !renameStart && !renameTarget )
+            return null;
+        return (renameStart ? newName : startText) + delimiter
+               + (renameTarget ? newName : targetText);
+    }
+
+    /**
+     * Text of the toast shown after a rename changed the descriptions of connected lines.
+     */
+    private static String renamedLinesText(final int renamed)
+    {
+        return renamed == 1 ? "1 line renamed" : renamed + " lines renamed";
+    }
 }
